NestedScrollableHost only asks its first child whether it can scroll. If that child is a plain container with a header and a list inside, the host finds nothing scrollable and the surrounding ViewPager2 takes swipes meant for the list. A swipe is also judged by the first child when the finger lands elsewhere in the host.

The decision should depend on what is under the finger when the gesture starts, at any depth in the host. Touches on areas that cannot be dragged, including plain text labels, should go to the pager. canScrollInDirection must keep answering for the first child.

The host decides whether the ancestor ViewPager2 may intercept by calling canScrollInDirection with -1f and 1f. That function forwards to child, which is getChildAt(0), or null when the host is empty. If both answers are false, onInterceptTouchEvent returns straight away and the host asks its ancestors for nothing. So the whole mechanism depends on the scrolling view being exactly the first direct child.

That breaks as soon as the scrolling view is wrapped. A plain LinearLayout or FrameLayout does not scroll its own content, so canScrollHorizontally and canScrollVertically return false for it even when a list inside it has plenty left to scroll. The question never reaches the list. The pager remains free to intercept, and the user changes page while trying to move the list.

The opposite mistake exists too. The present code never compares the touch position with the child's bounds. If the first child covers only part of the host, a swipe that starts beside it is still judged by that child's scroll range, although that child would not receive the touch. Both problems have the same cause: the host asks a fixed view instead of the views that the finger is on.

I therefore want to collect the views under the finger on ACTION_DOWN and ask those for the rest of the gesture. The collection walks down from the host, converts the point into each child's coordinates and continues into every ViewGroup that contains it. Doing this once at the start matters, because the content moves during a drag. If I looked up the original position again on each ACTION_MOVE, a nested row could slide away and a different row would answer for a gesture it never received.

A simpler option is to replace child with the first scrollable descendant found in the tree. That would cover a header with one list, but it would choose wrongly for two lists stacked in one container, and a swipe on the header would still be held back for the list. Another option is to pick a single view, the deepest scrollable one under the finger. With two nested scrollers on the same axis, the inner one can be at its edge while the outer one still has room, and the pager would then take over too early. Keeping all touched views and asking whether any of them can scroll in that direction handles both situations.

Overlapping siblings also argue for a list. An overlay that does not consume touches can lie above a list, and the platform then offers the event to the list below it. Choosing only the topmost view would make that list invisible to the host. Collecting every sibling that contains the point avoids this. The price is that a list under an overlay that does consume touches still holds the pager back, which is the cautious side to err on.

Take a horizontal pager and a host whose first child is a LinearLayout 1080 pixels wide, with a header in the top 100 pixels and a horizontal RecyclerView from 100 to 400. The list is at its start and has more items to the right. For a touch at x 500, y 200, the present code asks the LinearLayout in both directions, gets false twice and returns early. With the new lookup, the RecyclerView receives the local point 500, 100 and is collected. The delta -1f becomes direction 1, the list answers true, and the host continues to its normal decision.

If the finger then moves left by 40 pixels along the pager's axis and that is past the slop, vec is -40, the direction is 1 and the list can scroll, so the host keeps the gesture. If it moves right by 40 pixels instead, the direction is -1, none of the touched views can scroll that way, and the pager may take over. A touch at y 50 collects only the LinearLayout and the header. Both answers are false, so the host returns early and the pager is free.

Looking at descendants brings one trap. A TextView whose text is cut off can report a scroll range larger than its size, so it may claim that it can scroll even though a finger cannot drag it. Until now only a label placed as the first child could cause that, but with a deep lookup any truncated label in a list item could block the pager. TextView scrolls on touch through its movement method, so I leave out a TextView whose movementMethod is null. An EditText normally has one and still counts.

The hit test has to match how the platform positions children. The group's scrollX and scrollY are added, and the child's x and y are subtracted; those include translation, so an item that is sliding during an animation is found where it is drawn. Views that are not VISIBLE are skipped. Scale and rotation are not taken into account. Handling them would need the inverse matrix of each view, and I do not think that is worth it for paged content.

The collected views must not linger for longer than necessary. Clearing the list on ACTION_UP and ACTION_CANCEL makes both scroll checks false, so those events go through the early return to super.onInterceptTouchEvent. A child that has claimed the gesture may stop the host from seeing the end of it, so ACTION_DOWN also clears the list before filling it again. A stale list can therefore never influence the next gesture, as every gesture that the host judges begins with that event.

canScrollInDirection is public, so other code may call it outside any gesture, when there is no finger position to use. I keep its meaning: it answers for the first child, returns false for an empty host and throws IllegalArgumentException for an unknown orientation, even when there is no child. Its body moves into a private helper that takes a nullable view, so the first-child query and the gesture query share the same sign handling. The gesture code stops calling the public function, and the comments that describe the first child as the only view consulted need rewriting.

Tests should cover a list inside a container with a header: a swipe on the list is kept until the list reaches its edge, and a swipe on the header goes to the pager. Further cases are two lists in one container with only one at its edge, a truncated label without a movement method, and a nested scroller whose inner view is at its edge while the outer one is not. One more case should send ACTION_DOWN on the list, end that gesture, and then touch the header, to show that nothing carries over. A host with a RecyclerView as its only child, filling it completely, should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps a scrollable first child inside a ViewPager2 and decides for each gesture whether the
- * nearest ancestor pager may intercept it. On ACTION_DOWN it blocks interception by ancestors and
- * records downX and downY. Later ACTION_MOVE events read those values. Once the movement passes
- * the touch slop, it hands the gesture back when it runs across the pager's axis, or when the
- * child cannot scroll further the way the finger moves.
+ * Wraps scrollable content inside a ViewPager2 and decides for each gesture whether the nearest
+ * ancestor pager may intercept it. On ACTION_DOWN it collects the views under the finger. If one
+ * of them can scroll along the pager's axis, it blocks interception by ancestors and records downX
+ * and downY. Later ACTION_MOVE events read those values. Once the movement passes the touch slop,
+ * it hands the gesture back when it runs across the pager's axis, or when none of the collected
+ * views can scroll further the way the finger moves.
  */
 package com.brisatix.cashier.view.component
 
@@ -12,13 +13,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 import kotlin.math.sign
 
 /**
- * Layout to wrap a scrollable component inside a ViewPager2.
+ * Layout to wrap scrollable components inside a ViewPager2. They may sit at any depth below the
+ * host; only those under the finger when a gesture starts can keep it from the pager.
  */
 class NestedScrollableHost : FrameLayout {
     /**
@@ -35,7 +39,13 @@
     var downY: Float = 0f
 
     /**
-     * Only the first child is consulted; with no children canScrollInDirection is always false.
+     * The views under the finger at the last ACTION_DOWN. They stay the same for the whole gesture,
+     * even when the content moves away below the finger.
+     */
+    private val touchedViews = mutableListOf<View>()
+
+    /**
+     * The view canScrollInDirection answers for; gestures are judged by touchedViews instead.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -50,15 +60,47 @@
             return v as? ViewPager2
         }
 
-    fun canScrollInDirection(edgeXSign: Float, orientation: Int): Boolean {
-        // The child is asked to scroll against the sign of the given delta
-        val direction = -edgeXSign.sign.toInt()
-        // Example: a finger moving right gives a positive delta, so direction is -1 and the child
+    /**
+     * Tells whether the first child can scroll; always false without children.
+     */
+    fun canScrollInDirection(edgeXSign: Float, orientation: Int): Boolean =
+        canScrollAlong(child, edgeXSign, orientation)
+
+    private fun canScrollAlong(view: View?, delta: Float, orientation: Int): Boolean {
+        // The view is asked to scroll against the sign of the given delta
+        val direction = -delta.sign.toInt()
+        // Example: a finger moving right gives a positive delta, so direction is -1 and the view
         // is asked whether it can scroll toward its start. Any other orientation value throws.
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    private fun touchedViewCanScroll(delta: Float, orientation: Int): Boolean =
+        touchedViews.any { canScrollAlong(it, delta, orientation) }
+
+    /**
+     * Adds all visible views below the group that contain the point to touchedViews. Overlapping
+     * siblings are all added, since a touch the upper one ignores reaches the one beneath it.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            // The point relative to the view; view.x and view.y include its translation
+            val viewX = x + group.scrollX - view.x
+            val viewY = y + group.scrollY - view.y
+            val isHit = viewX >= 0 && viewX < view.width && viewY >= 0 && viewY < view.height
+            if (view.visibility != View.VISIBLE || !isHit) continue
+
+            // Cut-off text reports a scroll range, but can't be dragged without a movement method
+            if (view !is TextView || view.movementMethod != null) {
+                touchedViews.add(view)
+            }
+            if (view is ViewGroup) {
+                collectTouchedViews(view, viewX, viewY)
+            }
         }
     }
 
@@ -67,9 +109,18 @@
         val parentViewPager = parentViewPager ?: return super.onInterceptTouchEvent(ev)
         val orientation: Int = parentViewPager.orientation
 
-        // Nothing to decide when the child can't scroll along the pager's orientation
-        val canScrollPrev = canScrollInDirection(-1f, orientation)
-        val canScrollNext = canScrollInDirection(1f, orientation)
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of the previous gesture may not have reached the host, so clear here too
+                touchedViews.clear()
+                collectTouchedViews(this, ev.x, ev.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews.clear()
+        }
+
+        // Nothing to decide when no touched view can scroll along the pager's orientation
+        val canScrollPrev = touchedViewCanScroll(-1f, orientation)
+        val canScrollNext = touchedViewCanScroll(1f, orientation)
         if (!canScrollPrev && !canScrollNext) {
             return super.onInterceptTouchEvent(ev)
         }
@@ -99,11 +150,11 @@
                     if(orientationIsHorizontal == scaledDy > scaledDx) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // vec is the delta along the pager's axis. While the child can still
-                        // scroll against it the host keeps the gesture; at the child's edge the
-                        // pager may take over.
+                        // vec is the delta along the pager's axis. While any touched view can
+                        // still scroll against it the host keeps the gesture; once all of them
+                        // are at their edge the pager may take over.
                         val vec = if(orientationIsHorizontal) dx else dy
-                        if(canScrollInDirection(vec, orientation)) {
+                        if(touchedViewCanScroll(vec, orientation)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
